The sibling copy with includeSelf turned on always takes the complete subtree under every sibling. On a deep group hierarchy that pulls in far more than is wanted when the user only needs the siblings and their first level or two of contents, and there is no way to ask for less. The tool should let a caller limit how many hierarchy levels below each sibling are copied, with the current unlimited behaviour remaining the default. The limit must give the same result whatever order the input nodes come in, even when one input lies inside another input's sibling group.

Today expandSelection has two modes. With includeSelf false it looks up the hierarchy parent of every input node and adds that parent's direct children. With includeSelf true it does the same lookup, but every child it finds becomes the root of a depth-first walk over a stack called ns. Each node popped is added to the shared nodes set, and if the add succeeds and the node is a group, its children are pushed as well. After that, edges whose two ends both lie in the set are collected and everything goes to delegate.copy.

The need is simple: in the includeSelf mode there is no limit. A sibling that is a deep group contributes everything below it. The only options are "siblings only" and "siblings plus everything", and nothing sits between them. I want an int setting, maxDepth, with a getter and setter next to the includeSelf ones. It counts hierarchy levels below each sibling. A negative value, which is the default, means whole subtrees as now. Zero means the siblings themselves and nothing under them. One means the siblings and their direct children, and so on. It only affects the includeSelf branch. The else branch already stops at level zero and stays untouched.

The obvious way to add this is to push a level number alongside each node and skip pushing children once the level reaches maxDepth. I keep the existing ArrayList stack and add a parallel ArrayList ds of Integer levels, pushed and popped in step with ns. That fits the file's raw-collection style and avoids a new helper type for a pair.

The subtle part is the deduplication. The current walk relies on nodes.add returning false to avoid expanding a node twice, and the comment says so. With no limit that is harmless, because a node's subtree is the same whichever path reaches it. With a limit it breaks. The level at which a node is first reached decides how much of its subtree is taken, and a node can be reached at different levels from different roots. The roots are the siblings of every input, and inputs can sit at different heights. A sibling of one input can be a group that contains another input.

Here is a concrete case. A top-level group g contains m2 and a group s, s contains c, and m1 is another top-level node. The inputs are m1 and m2, and maxDepth is 1. Walking m1's siblings reaches g at level 0, and then m2 and s at level 1. Because 1 is not below 1, s is not expanded, so c is not taken. Walking m2's siblings reaches s again, this time at level 0, where it should be expanded to give c at level 1. A plain nodes.add check would see s already collected and skip it. So c would be present or missing depending on which input the iterator hands out first. Since inputNodes is walked by an Iterator whose order I should not depend on, that is unacceptable.

To fix this I keep a HashMap, depths, shared across all siblings and inputs of the includeSelf branch. It holds for each node the smallest level at which it has been reached so far. With a limit, a popped node is skipped only when its recorded level is less than or equal to the current one. Otherwise the map is updated, the node goes into nodes (re-adding is harmless for a set), and, if it is a group and the level is still below maxDepth, its children are pushed with the level plus one. In the example, s is first recorded at 1 and later reached at 0. Since 1 is not less than or equal to 0, s is expanded and c comes in, whatever the order.

I want the unlimited default to do exactly what it does today, including not walking a subtree twice. So the skip condition is "seen before and either maxDepth is negative or the recorded level is not deeper". With maxDepth negative this reduces to "seen before", which matches the old nodes.add check one for one. A node is expanded the first time it is popped and never again, and the resulting nodes and edges are unchanged. The level bookkeeping then costs an Integer per stack entry and a depths entry per node.

I also considered doing a breadth-first walk, so each node is first met at its shallowest level. That only holds within one root, though. The problem above comes from different roots, one per sibling of each input, which are processed one after another. Breadth-first order would not remove the need for the map. The map works with the existing depth-first stack, so I keep the stack.

Edge cases follow. A null popped from the stack, which the code already tolerates and strips later with nodes.remove(null), goes into depths as a key, and HashMap accepts null keys. isGroup is still asked about it exactly as before, so nothing new is required of the hierarchy there. For maxDepth 0 no child is ever pushed, so the result matches includeSelf false. That is a useful sanity check rather than a reason to merge the branches. Large positive limits behave like unlimited on shallow hierarchies.

The in-code example in the walk's comment needs amending. It says a group g with children a and group h, where h has child b, adds g, then h, b and a. That stays true for the default, and with maxDepth 1 the same tree gives g, then h and a, because h sits at level 1 and is not expanded. The comment above the stack, which says nodes is shared so a node reached twice is expanded only once, becomes false under a limit. I reword it to describe the shared depths map and the re-expansion at a shallower level. The class header comment that describes the includeSelf walk as taking each sibling's whole subtree also gains the limit.

Callers are not disturbed. The existing constructors and the includeSelf accessors keep their signatures, and the default of -1 means code that constructs the tool and calls setIncludeSelf(true) gets exactly the sets it got before. HashMap and Map need importing alongside the existing java.util imports.

A test should pin down several things. It should check that the default still copies full subtrees. It should check that maxDepth 0 with includeSelf equals the plain sibling copy. It should check that maxDepth 1 on the g, a, h, b tree leaves out b and any edge touching it, since the edge pass only keeps edges with both ends in the set. Finally, it should run the two-input case above with the inputs in both orders and assert that c is included each time.

@@ -1,15 +1,18 @@
 /*
  * Copies the siblings of each input node, meaning the nodes that share its hierarchy parent, which
  * includes the input node itself. With includeSelf false, only the parent's direct children are
- * taken. With includeSelf true, each sibling's whole subtree is added by a depth-first walk. The
+ * taken. With includeSelf true, each sibling's subtree is added by a depth-first walk, whole when
+ * maxDepth is negative (the default), otherwise down to maxDepth levels below the sibling. The
  * edges whose two ends both lie in the set are then gathered and passed with the nodes to
  * delegate.copy. Nothing happens if there are no input nodes or no hierarchy.
  */
 package app.table;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ReachableSelectTool extends GraphMapper {
@@ -19,6 +22,12 @@
    * it is set.
    */
   private boolean includeSelf;
+
+  /**
+   * How many hierarchy levels below each sibling are taken when includeSelf is set. A negative
+   * value, the default, takes whole subtrees; 0 takes the siblings alone.
+   */
+  private int maxDepth = -1;
 
   public ReachableSelectTool(Graph2DImpl graph) {
     this(graph, graph.getContext());
@@ -40,6 +49,14 @@
     this.includeSelf = includeSelf;
   }
 
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  public void setMaxDepth(int maxDepth) {
+    this.maxDepth = maxDepth;
+  }
+
   /**
    * Returns null, so this tool supplies no layouter.
    */
@@ -55,25 +72,38 @@
         Set nodes = new HashSet();
 
         if (includeSelf) {
+          // smallest level below its sibling at which each node has been reached so far
+          Map depths = new HashMap();
           for (Iterator it = inputNodes.iterator(); it.hasNext();) {
             app.graph.GraphObject m = (app.graph.GraphObject) it.next();
             app.graph.GraphObject id = hierarchy.getParent(m);
             app.graph.Selection pc = hierarchy.getChildren(id);
             while (pc.ok()) {
-              // Each sibling gets a fresh stack, but nodes is shared across all of them, so a node
-              // reached twice is expanded only once.
+              // Each sibling gets a fresh stack, but depths is shared across all of them. Without a
+              // limit a node reached twice is expanded only once; with one it is expanded again
+              // when it now lies at a shallower level, where the limit leaves more of its subtree.
               ArrayList ns = new ArrayList();
+              ArrayList ds = new ArrayList();
               ns.add(pc.current());
-              // walk through all descendants of the sibling
+              ds.add(Integer.valueOf(0));
+              // walk through the descendants of the sibling, at most maxDepth levels down
               while (!ns.isEmpty()) {
                 app.graph.GraphObject u = (app.graph.GraphObject) ns.remove(ns.size() - 1);
-                // nodes.add returns false for a node that is already collected, which keeps its
-                // children from being pushed again, and only groups are expanded. Example: a group
-                // g with children a and group h, where h has child b, adds g, then h, b and a.
-                if (nodes.add(u) && hierarchy.isGroup(u)) {
+                int d = ((Integer) ds.remove(ds.size() - 1)).intValue();
+                Integer seen = (Integer) depths.get(u);
+                if (seen != null && (maxDepth < 0 || seen.intValue() <= d)) {
+                  continue;
+                }
+                depths.put(u, Integer.valueOf(d));
+                nodes.add(u);
+                // Only groups are expanded, and none at maxDepth. Example: a group g with children
+                // a and group h, where h has child b, adds g, then h, b and a; with maxDepth 1 it
+                // adds g, then h and a, and b is left out.
+                if (hierarchy.isGroup(u) && (maxDepth < 0 || d < maxDepth)) {
                   app.graph.Selection pc2 = hierarchy.getChildren(u);
                   while (pc2.ok()) {
                     ns.add(pc2.current());
+                    ds.add(Integer.valueOf(d + 1));
                     pc2.next();
                   }
                 }
